The native ad row for the home list gives its host no setting for how many lines the ad title may take, so a long title can make the ad taller than the rows around it. Let the host cap the title's lines, ending a cut title with an ellipsis, and lift the cap again. Rows that set nothing must look as they do now.

The title is reached through getAdTitleTV, which hands out the TextView with id title, or null when that id is absent. The style has nothing that states how long a title may run, so the number of lines comes down to the layout and the text the advertiser sends. A host that wants rows of even height has to fetch the view and configure it by hand, and must remember that a line limit alone cuts the text without any sign that something is missing. I want one call on the style that sets both things together.

I add the setting as a public method, setTitleMaxLines, rather than putting a fixed limit inside getAdTitleTV. A limit in the getter would change every existing row and would be applied again on each lookup. The method writes straight to the TextView, so there is no value to remember, and text set on the same view later still obeys the limit. It finds the view through getAdTitleTV, which keeps the id in one place, and the ellipsis needs TextUtils from the platform.

Suppose the layout sets no limit and a title needs four lines at the current width. Today it takes all four. After a call with 2 it takes two lines and the second ends in an ellipsis. A later call with 0 sets the maximum to Integer.MAX_VALUE and clears the ellipsis, so all four lines come back; negative values do the same. That lifts any limit the layout itself had, which is not the same as restoring it, so the comment says so.

Since the getter may return null, the method does nothing in that case. If the layout marks the title as single-line, a cap of 2 would probably still give one line, which has to be checked against the resource. A test should pin getMaxLines and getEllipsize after calls with 2 and then 0, an untouched title when nothing is called, and a container without a title.

@@ -8,6 +8,7 @@
 package com.telmeno.core.adcore.ad.view.style;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -66,6 +67,21 @@
             System.out.println(elapsed+ StringDecoder.decode(new byte[]{},new byte[]{}));
         }
         return null;
+    }
+
+    /**
+     * Caps the title at maxLines lines and ends a longer one with an ellipsis. Zero or less lifts
+     * every cap, including one set by the layout. Without a call the title stays as the layout
+     * has it; does nothing if the title is absent.
+     */
+    public void setTitleMaxLines(int maxLines) {
+        TextView title=getAdTitleTV();
+        if(title == null){
+            return;
+        }
+        boolean capped=maxLines > 0;
+        title.setMaxLines(capped ? maxLines : Integer.MAX_VALUE);
+        title.setEllipsize(capped ? TextUtils.TruncateAt.END : null);
     }
 
     /**
